When the JSON for a claim item contains an explicit null in a text field, the null becomes the word "null" and ends up in the data. A null differenceReason gives an item whose reason reads "null", and a null expenseId gives an item linked to an expense called "null" with an amount of 0. Treat a JSON null in these fields as a missing value: an optional reason should be empty, and a null claimId or expenseId should be rejected with a JSONException. The invoice lookup should follow the same rule for its id. All other input must give the results it gives today.

The claim item branch reads claimId and expenseId with getString and differenceReason with optString. On Android, both methods convert whatever object is stored under the key to text, and the JSONObject.NULL marker converts to the four letters "null". The branch therefore handles an absent key properly, because getString throws and optString returns an empty string, but it takes an explicit null for real text. Producers of JSON often write null for a field they have nothing to say about, so this input is quite ordinary.

Two inputs show the effect, both with a target map that holds expense E1 with amountCents 1250. The object with claimId "C1", expenseId "E1" and a null differenceReason now gives an item with amount 1250, version 1 and the reason "null", which a user would probably see as if somebody had typed it. With the new reading, the same item has an empty reason, and the amount and version do not change. The object with claimId "C1" and a null expenseId is worse. It now gives an item whose expenseId is "null", the map has no such key, and the amount falls through to 0. With the new reading, this object throws a JSONException with the text "Null value for expenseId", and no item is built.

I want null to mean the same as missing, because the branch already has a sensible answer for missing in each field. The required ids throw and the optional reason is empty, so I need no new policy. Replacing a null expenseId with an empty string would be gentler, but it would still produce an unlinked item with an amount of 0, which only hides the fault. Comparing the resulting text with "null" would also be wrong, because a reason that really is the string "null" is legal input. The check has to look at the JSON value itself, and isNull does that.

The rule fits in two small private readers, one for required text and one for optional text. The required reader throws its own exception only when the key is present and null. Otherwise it hands over to getString, so an absent key keeps the exception it has today, and a numeric id is still converted to text as before. The optional reader returns an empty string when isNull is true, which covers both absent and null, and calls optString in all other cases. I read claimId before expenseId, so an object that lacks both still fails on claimId first. The amount lookup then uses the expenseId that has already been checked, so it does not read the key a second time.

The numeric fields need no change. For a null, optLong returns its fallback, so a null requestedAmountCents counts as 0 and takes the linked expense's amount, and a null version becomes 1. The invoice branch has the same weakness in its id, because a null id is looked up as "null". In practice no invoice should have that id, so the lookup already fails with IllegalStateException, and it will go on failing with the same message. I still use the optional reader there, so that an invoice can never match by the accident of that word. The version and expenseId checks on the invoice stay as they are.

Callers will notice one difference: a null claimId or expenseId now throws where it used to return an item. Code that invokes this branch probably already copes with JSONException, since an absent id raises it, but that still has to be checked.

A test should pin down the null reason, a null in each of the two ids, the absent reason, and a reason that is the actual string "null", which must survive. It should also keep the amount fallback to 1250. These tests have to run against Android's JSONObject, because the separate org.json library for the JVM treats null differently in getString and optString and would hide the fault.

@@ -17,22 +17,35 @@
 import app.expense.home.HomeViewModel
 import app.expense.receipt.ReceiptImportViewModel
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class ActionLambda(private val kind: Int, private val target: Any?) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? = when (kind) {
         // A missing or zero requestedAmountCents with a linked expense of 1250 cents gives 1250,
-        // and an unknown expenseId gives 0. A missing version defaults to 1.
-        0 -> { it as JSONObject; ClaimItemEntity(
-            claimId = it.getString("claimId"),
-            expenseId = it.getString("expenseId"),
+        // and an unknown expenseId gives 0. A missing version defaults to 1. A JSON null claimId
+        // or expenseId throws, and a JSON null differenceReason gives an empty string.
+        0 -> {
+            it as JSONObject
+            val claimId = it.requiredText("claimId")
+            val expenseId = it.requiredText("expenseId")
             // A non-positive requested amount falls back to the linked expense's amount.
-            requestedAmountCents = it.optLong("requestedAmountCents").takeIf { v -> v > 0L } ?: (target as Map<String, ExpenseEntity>)[it.getString("expenseId")]?.amountCents ?: 0L,
-            differenceReason = it.optString("differenceReason"), version = it.optLong("version", 1)
-        ) }
+            val requestedAmountCents = it.optLong("requestedAmountCents").takeIf { v -> v > 0L }
+                ?: (target as Map<String, ExpenseEntity>)[expenseId]?.amountCents
+                ?: 0L
+            ClaimItemEntity(
+                claimId = claimId,
+                expenseId = expenseId,
+                requestedAmountCents = requestedAmountCents,
+                differenceReason = it.optionalText("differenceReason"),
+                version = it.optLong("version", 1)
+            )
+        }
         // Throws when no invoice in the state has the JSON id. The require then rejects an invoice
         // whose version differs from the JSON version or that already has an expenseId.
-        1 -> { it as JSONObject; val invoice = (target as AppState).invoices.firstOrNull { value -> value.invoiceId == it.optString("id") } ?: throw IllegalStateException("所选发票不存在或无权查看")
+        // A missing or JSON null id is looked up as an empty string.
+        1 -> { it as JSONObject; val invoiceId = it.optionalText("id")
+            val invoice = (target as AppState).invoices.firstOrNull { value -> value.invoiceId == invoiceId } ?: throw IllegalStateException("所选发票不存在或无权查看")
             require(invoice.version == it.optLong("version") && invoice.expenseId == null) { "发票已变化或已关联，请重新生成提案" }
             invoice }
         // Both axes read the same state value, so the layer always scales uniformly.
@@ -62,4 +75,16 @@
             Unit
         }
     }
+
+    // Android's getString and optString turn a JSON null into the text "null", so both readers
+    // check for a null before they read the value.
+    private fun JSONObject.requiredText(key: String): String {
+        if (has(key) && isNull(key)) throw JSONException("Null value for $key")
+        // A missing key still gets the exception that getString itself throws.
+        return getString(key)
+    }
+
+    // Missing and null both give an empty string.
+    private fun JSONObject.optionalText(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
